The text form of the vehicle invoice details spells out the same name, equals sign and quote punctuation by hand for all sixteen fields, so one slip in a quote or escape garbles the output for that field. Have that formatting rule stated in one place, so fields are easier to read and extend. The resulting text must stay exactly as it is today, including for unset fields.

The toString method builds its result as one long concatenation in which every field repeats the same pattern: the field name inside a literal, an equals sign and an opening single quote, then the value, then an escaped quote character. That pattern appears sixteen times, and the only things that differ are the name, the value and the leading comma, which the first field does not have. The rule for rendering a field is therefore never stated, only copied, and a missing closing quote on one line would compile without complaint and go unnoticed until someone read the output.

I want the rule to live in one small private static method, quoted, which takes the name and the value and returns the name, the equals sign and the value between single quotes. Each line of toString then says only which field comes next. I keep the separator in toString rather than in the helper, because manufacturingEnterprise opens the list without a comma; a helper that always added one would need a special case for that first field. A StringJoiner would also handle the separator, the opening text and the closing brace, but it needs an import and turns a single return expression into a series of calls. Reflection over the fields would remove the names altogether, yet it would tie the text to the order in which fields happen to be returned, which is not guaranteed. Plain concatenation with a helper is the smallest step that removes the repetition.

The output has to be identical character for character. With engineNo set to "E123", the present line contributes a comma, a space and engineNo='E123', and the new line contributes the same, with the comma and space coming from toString and the rest from quoted. With engineNo left null, the present concatenation gives engineNo='null'; the helper also concatenates the value instead of calling a method on it, so null still becomes the word null and nothing throws. An empty string still gives engineNo='' and stays distinct from null. A value that itself contains a single quote is not escaped now, and I leave that alone, since changing it would alter the text.

The names become string arguments next to the values, so the risk that remains is pairing a name with the wrong variable. A useful test gives every field a different value and compares the whole string, which pins down names, order, separators and the closing brace together. A second case with a fresh instance should expect 'null' for all sixteen fields.

Nothing else has to follow. InvoiceOpenV2Data holds this type through a getter and a setter, and neither depends on how the text is assembled. The helper is private, so it adds nothing for callers to see, and being static it works only on its two arguments.

@@ -186,6 +186,13 @@
         this.preferentialMark = preferentialMark;
     }
 
+    /**
+     * Renders one field as name='value'. A null value is rendered as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 
     /**
      * Builds the text by concatenation in declaration order and wraps each value in single quotes.
@@ -195,22 +202,22 @@
     @Override
     public String toString() {
         return "InvoiceVehicleInfo{" +
-                "manufacturingEnterprise='" + manufacturingEnterprise + '\'' +
-                ", certificateNo='" + certificateNo + '\'' +
-                ", importCertificateNo='" + importCertificateNo + '\'' +
-                ", inspectionListNo='" + inspectionListNo + '\'' +
-                ", engineNo='" + engineNo + '\'' +
-                ", tonnage='" + tonnage + '\'' +
-                ", passengersLimited='" + passengersLimited + '\'' +
-                ", vehicleType='" + vehicleType + '\'' +
-                ", brandModel='" + brandModel + '\'' +
-                ", vehicleNo='" + vehicleNo + '\'' +
-                ", paymentVoucherNo='" + paymentVoucherNo + '\'' +
-                ", goodsCode='" + goodsCode + '\'' +
-                ", goodsPersonalCode='" + goodsPersonalCode + '\'' +
-                ", vatSpecialManagement='" + vatSpecialManagement + '\'' +
-                ", freeTaxMark='" + freeTaxMark + '\'' +
-                ", preferentialMark='" + preferentialMark + '\'' +
+                quoted("manufacturingEnterprise", manufacturingEnterprise) +
+                ", " + quoted("certificateNo", certificateNo) +
+                ", " + quoted("importCertificateNo", importCertificateNo) +
+                ", " + quoted("inspectionListNo", inspectionListNo) +
+                ", " + quoted("engineNo", engineNo) +
+                ", " + quoted("tonnage", tonnage) +
+                ", " + quoted("passengersLimited", passengersLimited) +
+                ", " + quoted("vehicleType", vehicleType) +
+                ", " + quoted("brandModel", brandModel) +
+                ", " + quoted("vehicleNo", vehicleNo) +
+                ", " + quoted("paymentVoucherNo", paymentVoucherNo) +
+                ", " + quoted("goodsCode", goodsCode) +
+                ", " + quoted("goodsPersonalCode", goodsPersonalCode) +
+                ", " + quoted("vatSpecialManagement", vatSpecialManagement) +
+                ", " + quoted("freeTaxMark", freeTaxMark) +
+                ", " + quoted("preferentialMark", preferentialMark) +
                 '}';
     }
 }
